Regenerating a stored prompt image can fail without telling the user anything useful. If there is no current session id, the action does nothing and shows no message, so the tap looks ignored. If the stored parameters map to a type that is neither image-to-image nor text-to-image, the action throws instead of reporting a problem. A missing or unresolvable original image already shows the generic error. The two other dead ends should behave the same way: the user sees that generic error, nothing starts and no exception escapes. Successful regeneration must stay as it is.

`generateNewImage` has four ways to end without a generation request, and they do not agree with each other. An image-to-image request with no `originalImageUrl` emits `ImageEditorAction.ShowGenericError` and returns, and so does a lookup that yields a null `uri`. A null `sessionIdState.value` leaves through `?: return` with no event at all. A parameter type outside the two known ones reaches `error(...)`, which throws an `IllegalStateException`. For the user all four mean the same thing: the image cannot be regenerated. Only two of them say so.

The silent return is documented in a comment, so somebody knew about it, but I see no benefit in it for the user. They ask for a new image, nothing happens, and they cannot tell a missing session from a lost tap. The throwing branch is worse, because this is a suspend function and the exception travels to whichever coroutine runs it, where it probably ends in a crash unless a handler catches it. The parameters come from a stored image through `toDomainResult`, so an unsupported type is a matter of data and not only of a programming mistake.

Two examples show the difference. With `sessionIdState.value` equal to null, the present code returns and emits nothing; afterwards it emits `ShowGenericError` once and returns before building metadata. For a hypothetical third parameter class called `UpscaleParameters`, the present code throws with the text "Unexpected parameters type UpscaleParameters". Afterwards the `when` gives null, `ShowGenericError` is emitted once and `startGeneration` is not called.

The smallest remedy would be to paste the emit and return into the `else` branch as well, next to the two copies that the image-to-image branch already holds. That repetition is how such paths can drift apart, so I prefer to let the `when` produce null whenever no request can be built, and to report that in one place just before `startGeneration`. The session check stays separate and early, because both request types need a non-null `sessionId` and there is no point in building metadata or resolving an image without one. A private helper for the emit would save little, and since this function is `inline` I would rather not make it depend on another declaration for two lines.

In the image-to-image branch, the URL check and the lookup check collapse into one nullable `uri`. A null `originalImageUrl` skips the lookup through `?.let`, and a lookup that fails gives null as before. `let` is inline, so the lookup can still suspend inside it. Either way the branch evaluates to null and the shared check emits the same event that the user gets today, still exactly once. With a resolved `uri`, the request is constructed from the same arguments. The local `gr` becomes nullable, but it is a `val`, so the compiler smart-casts it after the null check.

One thing is lost: the exception text that names the unexpected class. It helps a developer who adds a parameter type and forgets this function. I accept that, because a generic error is the better result for somebody using the app, and a test can cover the omission. The comment about returning quietly becomes false and has to go, and the description at the top of the file should state the common outcome so that the next branch added here follows it.

Tests should pin down each dead end separately: null session id, null original URL, a lookup that returns null, and an unsupported parameter type. Each should see exactly one `ShowGenericError` and no call to `startGeneration`. For the null session id, the test should also check that no image lookup takes place. Two success cases, one per supported type, should confirm that generation starts with the expected request and that no error event is emitted.

@@ -3,7 +3,8 @@
  * session, then starts generation. Its parameters are mapped to domain types, and its metadata
  * combines the image's feature usage info, the session source and its styles. Image-to-image
  * generation also needs a local URI for the original image, while text-to-image needs only the
- * parameters.
+ * parameters. If the session id, the original image or a supported parameter type is missing, the
+ * user sees a generic error and nothing starts.
  */
 package image.session.ui
 
@@ -19,8 +20,13 @@
 
 internal suspend inline fun generateNewImage(viewModel: ImageSessionViewModel, request: PromptImage, file: File?) {
     val parameters: GenerationParameters = viewModel.promptImageMapper.toDomainResult(request.parameters)
-    // Without a session id the function returns quietly: no request is made and no error is shown.
-    val sessionId = viewModel.sessionIdState.value ?: return
+    val sessionId = viewModel.sessionIdState.value
+    if (sessionId == null) {
+        // There is no session to add the image to, so the user sees a generic error and nothing
+        // starts.
+        viewModel.sessionEventChannel.emit(ImageEditorAction.ShowGenericError)
+        return
+    }
     // Feature usage falls back to all-false flags when styleItems has no entry for this image id.
     val metadata = viewModel.loggableMetadataMapper.createMetadata(
         featureUsageInfo = (viewModel.styleItems.value[request.id]
@@ -30,23 +36,14 @@
     )
     val gr = when (parameters) {
         is GenerationParameters.ImageToImageParameters -> {
-            val source = request.originalImageUrl
-            val uri = if (source != null) {
+            val uri = request.originalImageUrl?.let { source ->
                 // Resolves the original image URL, together with the optional file, to a local URI
                 // through the view model's lookup.
                 image.usecase.GetLocalImageUriContinuation(source, file, viewModel.getLocalImageUri)()
-            } else {
-                // An image-to-image request without an original URL cannot be rebuilt, so the user
-                // sees a generic error and nothing starts.
-                viewModel.sessionEventChannel.emit(ImageEditorAction.ShowGenericError)
-                return
             }
-            // The lookup can also fail and yield null, which is handled the same way.
-            if (uri == null) {
-                viewModel.sessionEventChannel.emit(ImageEditorAction.ShowGenericError)
-                return
-            }
-            NewImageFromImageRequest(
+            // Without an original URL, or when the lookup fails and yields null, the request cannot
+            // be rebuilt.
+            if (uri == null) null else NewImageFromImageRequest(
                 parameters,
                 uri,
                 SessionAction.AddToExistingSession(sessionId),
@@ -58,7 +55,13 @@
             SessionAction.AddToExistingSession(sessionId),
             metadata,
             request.id)
-        else -> error("Unexpected parameters type ${parameters.javaClass.simpleName}")
+        // Parameters of any other type have no matching request.
+        else -> null
+    }
+    if (gr == null) {
+        // Every case above that builds no request ends here with the same generic error.
+        viewModel.sessionEventChannel.emit(ImageEditorAction.ShowGenericError)
+        return
     }
     viewModel.startGeneration(gr)
 }
